The me tab tests only cover the logged-out tab and one login that succeeds. Nothing checks that a login with a wrong password leaves the tab logged out: no nick name, no member group, no counters, with every row still leading to the login screen. Nothing checks that a correct login still works after a failed one. A regression there would show a user a half-filled profile, or lock them out after one typo. The login flow and the logged-out checks should also be reusable, so the other me tests can drive the same path.

Today the file has two tests. The first opens the me tab and checks the logged-out state inline: the nick name reads "请先登录", tv_user_group and ly_account_info are INVISIBLE, and each of the seven rows starts LoginActivity when tapped. The second test taps the nick name and opens the LoginActivity that was started. It submits "zhangsan" with "guitar123", then pauses and resumes the controller and settles. After that it checks the profile, the counters and where each row leads.

The gap is the failure path. submitAccount is only ever called with the one pair that works. Nothing pins down what the tab looks like when the login screen rejects the account and the user comes back to the main activity. The tab refreshes on resume, since the existing test relies on pause and resume to see the profile. A bug that sets the logged-in state before the server answers, or keeps a partial user after a rejection, would therefore show up on exactly that path. A second risk is a failed attempt leaving stale state behind, so that the next correct login does not take effect. I want one case that covers both: a wrong password, then the right one, on the same activity.

To write that case without copying blocks of code, I pull two pieces into static helpers. The first is the login flow: tap the nick name, open the started LoginActivity, submit, pause and resume, settle. It becomes a static method taking the controller and the account and password and returning the main activity. The comment about pause and resume being the lifecycle path after returning from login moves into its javadoc, because that is now where the pause and resume happen. The second helper is the logged-out check, taken from the first test unchanged. It covers the prompt text, both INVISIBLE checks and the loop over all seven rows, each followed by started(main, LoginActivity.class).

Both are static and package-visible, in the same way as openMeTab, text and counter. Some of the other me tests already call those three through this class, so these helpers fit the same pattern and are available to them. I keep the names and signatures of openMeTab, text and counter exactly as they are, because other tests call them by name.

I considered leaving the first test as it stands and writing a second copy of the logged-out checks for the new case. Two copies of the row list would drift the first time a row is added to the tab. Moving the body into the helper and calling it from the first test keeps every existing assertion and keeps their order. The first test then reads assertLoggedOut(openMeTab().get()). The second test becomes logIn(openMeTab(), "zhangsan", "guitar123") followed by its unchanged profile, counter and row assertions. None of its checks go away.

The new test opens the tab and logs in as "zhangsan" with a password that is probably not the one the fake account accepts ("wrong-password"). It then runs the full logged-out check. Under the present lines this path is simply never run. Under the new lines the expected values are these: the nick name still reads "请先登录", tv_user_group and ly_account_info stay INVISIBLE, and tapping each of the seven rows starts LoginActivity. The test then calls logIn again on the same controller with "guitar123". After the second pause and resume it expects the nick name to read "zhangsan" and ly_account_info to be VISIBLE. I stop there because the second test already covers the full profile.

There are some edge cases around the started-activity queue. started presumably takes the next started intent and asserts its target. The logged-out helper's loop uses up each LoginActivity start as it taps. So when the second logIn taps the nick name, the next start it reads is the one from that tap, not an earlier one left in the queue. After a rejected submit the old LoginActivity probably stays open with an error, and it may start nothing. If it did start something, the next started call would fail and expose it, and I want that. logIn only makes sense from the logged-out state, because it expects the nick-name tap to start LoginActivity. Its javadoc should say so.

The pause and resume now live inside logIn. I still need to mend the javadoc of openMeTab, which names the pause and resume after login as the reason it returns the controller. The reason still holds: logIn needs the controller to drive pause and resume. The class header comment also has to mention logIn and the rejected-password case, so the summary stays true.

The test pins down two facts. A rejected login leaves no visible trace on the tab, and every row still routes to login. A correct login right after a rejected one on the same activity still switches the tab to the profile. If submitAccount or the fake server turns out to accept any password for a known account, the new case fails at the logged-out check. That would be a real finding about the fake, not a flaw in the test, and it has to be checked when the test first runs against the existing base class.

No new imports are needed. ActivityController, MainActivity, View, LoginActivity and assertEquals are all already imported or in the package. The helpers only call text, tap, open, started, submitAccount and settle, in the same way the file calls them today.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's me tab before and after login. openMeTab builds the activity, lets it
- * settle and taps the tab; text and counter read labels by id. Logged out, every row sends the
- * user to LoginActivity. After logging in through that screen, the main activity is paused and
- * resumed, and the tab then shows the profile and counters and each row opens its own screen.
+ * settle and taps the tab; text and counter read labels by id, and logIn goes through the login
+ * screen from the tab. Logged out, every row sends the user to LoginActivity. After logging in
+ * through that screen, the main activity is paused and resumed, and the tab then shows the
+ * profile and counters and each row opens its own screen. A rejected password leaves the tab
+ * logged out, and a later login with the right password still succeeds.
  */
 package net.branoza.mobile.me;
 
@@ -24,7 +26,7 @@
 
     /**
      * Returns the controller rather than the activity so a test can drive later lifecycle steps,
-     * such as the pause and resume after login.
+     * such as the pause and resume that logIn performs after login.
      */
     static ActivityController<MainActivity> openMeTab() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -44,29 +46,12 @@
 
     @Test
     public void loggedOutShowsThePromptAndEveryRowLeadsToLogin() {
-        MainActivity main = openMeTab().get();
-        assertEquals("请先登录", text(main, R.id.tv_nick_name));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_user_group).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.ly_account_info).getVisibility());
-        // Each row must start LoginActivity when tapped, checked before moving on to the next row.
-        for (int row : new int[]{R.id.iv_avatar, R.id.tv_nick_name, R.id.itmv_my_piano, R.id.itmv_my_tab,
-                R.id.itmv_my_thread, R.id.itmv_my_video, R.id.itmv_my_settings}) {
-            tap(main, row);
-            started(main, LoginActivity.class);
-        }
+        assertLoggedOut(openMeTab().get());
     }
 
     @Test
     public void afterLoggingInTheTabShowsTheProfileAndItsRowsOpenTheirScreens() {
-        ActivityController<MainActivity> controller = openMeTab();
-        MainActivity main = controller.get();
-        tap(main, R.id.tv_nick_name);
-        LoginActivity login = open(LoginActivity.class, started(main, LoginActivity.class));
-        submitAccount(login, "zhangsan", "guitar123");
-        // The profile is checked only after a pause and resume, the lifecycle path taken on
-        // returning from the login screen.
-        controller.pause().resume();
-        settle();
+        MainActivity main = logIn(openMeTab(), "zhangsan", "guitar123");
 
         assertEquals("zhangsan", text(main, R.id.tv_nick_name));
         assertEquals("中级会员", text(main, R.id.tv_user_group));
@@ -89,4 +74,42 @@
         tap(main, R.id.itmv_my_settings);
         started(main, SettingsActivity.class);
     }
+
+    @Test
+    public void aWrongPasswordLeavesTheTabLoggedOutUntilTheRightOneIsGiven() {
+        ActivityController<MainActivity> controller = openMeTab();
+        MainActivity main = logIn(controller, "zhangsan", "wrong-password");
+        assertLoggedOut(main);
+        // A rejected attempt must not stand in the way of a correct one on the same activity.
+        logIn(controller, "zhangsan", "guitar123");
+        assertEquals("zhangsan", text(main, R.id.tv_nick_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ly_account_info).getVisibility());
+    }
+
+    /**
+     * Taps the nick name on a logged-out me tab, submits the account on the login screen that
+     * opens, then pauses and resumes the main activity, the lifecycle path taken on returning
+     * from the login screen. The profile is only checked after that.
+     */
+    static MainActivity logIn(ActivityController<MainActivity> controller, String account, String password) {
+        MainActivity main = controller.get();
+        tap(main, R.id.tv_nick_name);
+        LoginActivity login = open(LoginActivity.class, started(main, LoginActivity.class));
+        submitAccount(login, account, password);
+        controller.pause().resume();
+        settle();
+        return main;
+    }
+
+    static void assertLoggedOut(MainActivity main) {
+        assertEquals("请先登录", text(main, R.id.tv_nick_name));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_user_group).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.ly_account_info).getVisibility());
+        // Each row must start LoginActivity when tapped, checked before moving on to the next row.
+        for (int row : new int[]{R.id.iv_avatar, R.id.tv_nick_name, R.id.itmv_my_piano, R.id.itmv_my_tab,
+                R.id.itmv_my_thread, R.id.itmv_my_video, R.id.itmv_my_settings}) {
+            tap(main, row);
+            started(main, LoginActivity.class);
+        }
+    }
 }
